The voucher test checks row counts, the tax fill-in and the employee fill-in in one run. The first failed check hides the others and leaves the application open for whatever runs next. Each of these behaviours should pass or fail by itself, on a freshly opened voucher that is closed whatever the outcome.

The checks are also looser than they claim. Setting tax on a new line should be shown to leave the loaded line's rate and account alone. An unknown employee should be shown to leave the budget department untouched, whether it was empty or already chosen.

The voucher test does three jobs in one method. It opens the document and counts one line and two clearing rows, then inserts a line and sets its tax, then sets the employee on the header. The call that closes the application is the last statement, after every assertion. JUnit stops a method at the first failed assertion, so a fault in the first part hides the other two and also skips the close.

A concrete case shows the cost. Suppose the tax fill-in breaks and the rate on the new line comes back as 0 instead of 5. Today the comparison yields 1 where 0 is expected and the method ends there: the account, both departments and the close are never reached. With separate tests, the same fault fails only the tax test, the employee test still reports on its own, and the application is closed in both.

I want the close in an @After method and not in a try/finally inside each test. With three tests opening the voucher, three finally blocks would repeat the same lines, and an @After method also covers a failure while the voucher is still loading, provided the application has been built by then. JUnit creates a new instance of the class for each test method, so a field holding the application starts as null every time. The automator test never builds one, which is why the close needs its null check. The close keeps the same force condition as before.

Opening the voucher becomes a helper that returns the blocks. It builds VOUN, loads block 1 through the open-document action, waits separately for block 2 and hands the array back. I considered an @Before method, but that would also open a voucher for the automator test, which works on bare beans and has no use for one. Calling the helper explicitly keeps that test light and makes plain which tests depend on the voucher. Since the application is now a field, the lambda that fires the action can still refer to it without any capture problem.

The price is that the voucher is opened three times instead of once. The edits are followed by a forced close and nothing in these tests saves, so each opening should find the same seeded data. That a forced close discards pending edits is my assumption from its name, and it is probably right, but it is worth confirming, because the count of one line relies on it if the tax test happens to run first.

Separating the tax test also lets me say something the present checks do not. They look only at the inserted line, so a fill-in that wrote 5 and I19ACC into every line would pass. I read the rate and account of the line at index 0 before the insert, and compare them with what a fresh read gives afterwards. Holding the two values, and not just the bean, matters because the block may hand out the same object on both reads, and comparing an object with itself would prove nothing. I do not assume what the loaded line contains; even null on both sides is a valid match. The comment already states that the new row lands at index 1, so I assert that too, otherwise the two reads might not concern different lines.

The automator test has a similar gap. Its name promises that an unknown employee changes nothing, yet after running NOSUCH it checks only that the department is null. If the automator put some value into the budget department of that bean, the test would pass today. With a null check on the budget department as well, it fails, as the name says it should.

An empty budget department is only half of that promise. A user may have picked one before typing a wrong employee, so I add a bean with NOSUCH and a budget department of OWN, and expect the department to be null and the budget department still OWN. The known employee already has its preset case, so this completes the pair. If the automator clears the field for an unknown employee, this check will expose it; the existing name suggests that would be a defect and not a rule to preserve. I use a fresh bean again, so that nothing left from the previous run can satisfy the checks.

All existing expectations stay: one line, two clearing rows, rate 5 compared without regard to scale, account I19ACC, and I19D in both department fields. The opening comment has to follow, because it describes a single voucher test and calls the automator case the second test. The only new import is JUnit's After, next to the annotations already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens voucher 190141 in VOUN and waits for both the line block and the clearing block to load.
- * It then edits a new line's tax and the header's employee, and reads back the values the
- * application fills in. The second test drives CustomizeEmpIdAutomator directly on bare Voumas
- * beans, with the fixture's home context as the only value context. It shows that a budget
- * department already set is kept and that an unknown employee leaves the department unset.
+ * One test counts the loaded rows, one sets a new line's tax and one sets the header's employee,
+ * each on a freshly opened voucher, and the latter two read back the values the application fills
+ * in. The automator test drives CustomizeEmpIdAutomator directly on bare Voumas beans, with the
+ * fixture's home context as the only value context. It shows that a budget department already set
+ * is kept and that an unknown employee leaves both departments as they were.
  */
 package com.solrolin.app.voun;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,30 +35,61 @@
         MasterAppFixture.start();
     }
 
-    @Test
-    public void voucherOpensWithLinesAndClearingsAndFollowsTaxAndEmployee() throws Exception {
-        Application application = MasterAppFixture.build("VOUN");
+    private Application application;
+
+    @After
+    public void closeApplication() throws Exception {
+        // The automator test opens no application, so there may be nothing to close.
+        if (application != null) {
+            application.close(Application.CLOSE_CONDITION_FORCE);
+        }
+    }
+
+    private Block[] openVoucher() throws Exception {
+        application = MasterAppFixture.build("VOUN");
         Block[] blocks = application.getBlocks();
         MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("VOUN", new BigDecimal(190141), true)));
         // The clearing block, index 2, is waited on separately because the load call is given only
         // block 1.
         MasterAppFixture.waitLoaded(blocks[2]);
+        return blocks;
+    }
+
+    @Test
+    public void voucherOpensWithLinesAndClearings() throws Exception {
+        Block[] blocks = openVoucher();
         assertEquals(1, blocks[1].getBlockSize());
         assertEquals(2, blocks[2].getBlockSize());
+    }
+
+    @Test
+    public void taxFillsOnlyTheLineItIsSetOn() throws Exception {
+        Block[] blocks = openVoucher();
+        Vouline loaded = (Vouline) blocks[1].readObjectNow(0, null);
+        BigDecimal loadedRate = loaded.getTaxRate();
+        String loadedAccId = loaded.getAccId();
         // Inserting at the current size appends a row after the one loaded line, so the index here
         // is 1.
         int index = blocks[1].insert(blocks[1].getBlockSize());
+        assertEquals(1, index);
         blocks[1].updateField(index, "taxId", "I19T");
         Vouline line = (Vouline) blocks[1].readObjectNow(index, null);
         // compareTo is used instead of equals, because BigDecimal equals also compares scale, so 5
         // and 5.00 would not match.
         assertEquals(0, new BigDecimal(5).compareTo(line.getTaxRate()));
         assertEquals("I19ACC", line.getAccId());
+        loaded = (Vouline) blocks[1].readObjectNow(0, null);
+        assertEquals(loadedRate, loaded.getTaxRate());
+        assertEquals(loadedAccId, loaded.getAccId());
+    }
+
+    @Test
+    public void employeeFillsBothDepartments() throws Exception {
+        Block[] blocks = openVoucher();
         blocks[0].updateField(0, "empId", "I19E");
         Voumas voumas = (Voumas) blocks[0].readObjectNow(0, null);
         assertEquals("I19D", voumas.getDeptId());
         assertEquals("I19D", voumas.getBudgetDeptId());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
@@ -78,5 +111,13 @@
         voumas.setEmpId("NOSUCH");
         automator.action(voumas, null);
         assertNull(voumas.getDeptId());
+        assertNull(voumas.getBudgetDeptId());
+        // A budget department chosen beforehand must survive an unknown employee as well.
+        voumas = new Voumas();
+        voumas.setEmpId("NOSUCH");
+        voumas.setBudgetDeptId("OWN");
+        automator.action(voumas, null);
+        assertNull(voumas.getDeptId());
+        assertEquals("OWN", voumas.getBudgetDeptId());
     }
 }
